The test helper that compresses inputs always writes streams with an unknown size and an end marker. The other common form of .lzma file stores the uncompressed size in its header and has no end marker, and the decoder is never tested against it. It isn't tested on empty input or on an output large enough to fill a pipe either. The helper should be able to produce either form. The tests should show that sized streams decompress correctly alone, via standard input, mixed with end-marker files, empty, and truncated. They should also show that a large output arrives intact.

Right now every compressed input in this class comes from lzma(String). That helper hands -1 to the LZMAOutputStream constructor. Its comment explains that -1 declares the size unknown, so the stream ends with an end marker. So every test feeds LZMADecDemo exactly one shape of .lzma file. A .lzma header can also carry the real uncompressed size, and in that case the encoder writes no end marker. The decoder then has to stop once it has produced that many bytes. That is a separate path in the reader, and nothing here exercises it. A demo that only handled end markers would pass every test in this class.

I want the helper to offer the choice without disturbing its current callers. lzma(String) keeps its signature and behaviour, and it delegates to a new lzma(String, boolean) where the flag says whether the size goes into the header. The two-argument form turns the text into bytes once. It then passes either data.length or -1 as the input size, so the size written into the header is exactly the number of bytes that get written. A mismatch there would make the encoder complain on close. The helper's comment currently says only that -1 declares the size unknown. I extend it to say that a known size goes into the header and the stream then has no end marker. I also touch the class comment at the top, which describes what lzma prepares.

I considered writing a raw byte array and patching the size field in the header by hand. That would tie the test to the header layout and could easily produce a stream that is inconsistent in ways the encoder would never produce. Letting the library pick the form through its own constructor argument keeps the inputs well formed. The tests then stay about the demo.

The first new case puts a sized file alone on the command line and expects exit code "0", the text on standard output and nothing on standard error. It then passes the sized file and an end-marker file together in both orders, the same way filesAreDecompressedBackToBack checks argument order. With "size in header" sized and " end marker" marked, the expected outputs are "size in header end marker" and " end markersize in header". The second string looks odd, but it follows directly from concatenation. It is still worth checking, because a decoder that wrongly kept reading past the declared size of the first file would damage the second. The same case also sends a sized stream through standard input. That is the path standardInputIsReadWithoutArguments covers for end markers.

Empty input is the sharpest edge of the size choice. lzma("") gives a stream that is nothing but a header with -1 and an end marker. lzma("", true) gives a header saying zero bytes and, probably, no compressed data the decoder needs to read. Both should produce no output at all. Running them back to back in one invocation should still exit 0 with empty standard error. Under the current helper only the first of these can be built. A test for it would still have caught a demo that mishandles an immediately finished stream, but it doesn't exist yet.

The run helper's comment points out that all of standard output is read before waitFor. Otherwise a child blocked on a large write could hang the test. No test produces output anywhere near a pipe buffer, so that reasoning is never exercised. I add a case that builds about a mebibyte of text, decimal counters each followed by a newline, until the builder reaches 1 << 20 characters. It compresses this with an end marker, sends it through standard input and compares the whole text. The text is pure ASCII, so run's conversion with the default charset reproduces it exactly. I build it with a StringBuilder loop rather than String.repeat. The file already needs readAllBytes from Java 9, and I don't want to raise that further. The loop also gives non-trivial content, so a dropped or duplicated block would show up.

In badInputsNameTheInputAndExitOne, the truncation check only cuts an end-marker stream. A sized stream that is cut short is a different failure. The decoder knows how many bytes are still owed and hits end of input while waiting for them, instead of searching for a marker. The demo presumably reports both as the same unexpected end of input, because both surface as end of file from the input stream. I pin the identical message for the sized case: "LZMADecDemo: Unexpected end of input on " followed by the path, with exit code "1". To keep the two truncated inputs comparable, I pull the long sentence into a local String and compress it both ways. Half of either stream still lies past the 13-byte header, since the text is 56 characters. So both inputs end mid-data, not mid-header.

For a concrete comparison, take the input "size in header". Today the only way to compress it yields a header with size -1 followed by data ending in a marker, and the demo prints "size in header". With the flag set, the header carries 14 and there is no marker. The demo must print the same 14 characters and stop there. For the empty string the sized header carries 0 and the expected standard output is "".

Nothing else changes. filesAreDecompressedBackToBack and standardInputIsReadWithoutArguments still go through lzma(String) and get byte-for-byte the same streams as before. The run helper is untouched. The existing assertions in the bad-input test are kept exactly, including the missing file and plain-text checks. The only difference there is that the truncated text now comes from a variable and not an inline literal. No new imports are needed, since Arrays, File and the XZ classes are already imported.

What the new tests pin down, then, is this. A sized stream decodes to exactly its declared content whether it comes from a file or from standard input. Sized and end-marker files can be mixed in either order. Empty streams of both kinds produce nothing and succeed. A large output is passed through completely. A truncated sized stream is reported with the same message and exit code as a truncated end-marker stream.

@@ -1,5 +1,6 @@
 /*
- * Compresses text with the XZ library's LZMAOutputStream and writes it into temporary files. It
+ * Compresses text with the XZ library's LZMAOutputStream, either with an end marker or with the
+ * uncompressed size in the header, and writes it into temporary files. It
  * then runs LZMADecDemo as a separate java process on the test's own class path and checks its
  * exit code, standard output and standard error. run returns those three as strings, so each test
  * compares them directly, while lzma and file prepare the inputs.
@@ -29,11 +30,21 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private byte[] lzma(String text) throws IOException {
+        return lzma(text, false);
+    }
+
+    /**
+     * @param knownSize whether the uncompressed size goes into the header instead of the stream
+     *     ending with an end marker
+     */
+    private byte[] lzma(String text, boolean knownSize) throws IOException {
+        byte[] data = text.getBytes();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // -1 declares the size unknown, so the stream ends with an end marker. Closing the stream
+        // -1 declares the size unknown, so the stream ends with an end marker. A known size is
+        // stored in the header instead, and the stream then has no end marker. Closing the stream
         // flushes everything into bytes.
-        try (OutputStream out = new LZMAOutputStream(bytes, new LZMA2Options(), -1)) {
-            out.write(text.getBytes());
+        try (OutputStream out = new LZMAOutputStream(bytes, new LZMA2Options(), knownSize ? data.length : -1)) {
+            out.write(data);
         }
         return bytes.toByteArray();
     }
@@ -80,8 +91,41 @@
     }
 
     @Test
+    public void sizeInHeaderIsDecompressedLikeEndMarker() throws Exception {
+        File sized = file("sized.lzma", lzma("size in header", true));
+        assertArrayEquals(new String[] {"0", "size in header", ""}, run(null, sized.getPath()));
+        assertEquals("size in header", run(sized)[1]);
+        // The decoder has to stop after the declared size, so the file after it is still read
+        // whole, in either order.
+        File marked = file("marked.lzma", lzma(" end marker"));
+        assertArrayEquals(new String[] {"0", "size in header end marker", ""},
+                run(null, sized.getPath(), marked.getPath()));
+        assertArrayEquals(new String[] {"0", " end markersize in header", ""},
+                run(null, marked.getPath(), sized.getPath()));
+    }
+
+    @Test
+    public void emptyStreamsGiveNoOutput() throws Exception {
+        String[] result = run(null, file("empty.lzma", lzma("")).getPath(), file("sized.lzma", lzma("", true)).getPath());
+        assertArrayEquals(new String[] {"0", "", ""}, result);
+    }
+
+    @Test
     public void standardInputIsReadWithoutArguments() throws Exception {
         assertEquals("from stdin", run(file("in.lzma", lzma("from stdin")))[1]);
+    }
+
+    @Test
+    public void largeOutputIsReadInFull() throws Exception {
+        // Far more than a pipe buffer holds, so the child has to wait for run to read it.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 1 << 20; i++) {
+            text.append(i).append('\n');
+        }
+        String[] result = run(file("large.lzma", lzma(text.toString())));
+        assertEquals("0", result[0]);
+        assertEquals(text.toString(), result[1]);
+        assertEquals("", result[2]);
     }
 
     @Test
@@ -91,7 +135,8 @@
         assertEquals("1", result[0]);
         assertTrue(result[2], result[2].startsWith("LZMADecDemo: Cannot open " + missing + ": "));
 
-        byte[] whole = lzma("a text long enough to be cut off somewhere in its middle");
+        String long_ = "a text long enough to be cut off somewhere in its middle";
+        byte[] whole = lzma(long_);
         // Keeping only the first half of a valid stream gives input that ends mid-stream, rather
         // than malformed data.
         File cut = file("cut.lzma", Arrays.copyOf(whole, whole.length / 2));
@@ -99,6 +144,14 @@
         assertEquals("1", result[0]);
         assertEquals("LZMADecDemo: Unexpected end of input on " + cut.getPath(), result[2].trim());
 
+        // A stream with its size in the header runs out while bytes are still owed, and is
+        // reported the same way.
+        byte[] sized = lzma(long_, true);
+        File cutSized = file("cutsized.lzma", Arrays.copyOf(sized, sized.length / 2));
+        result = run(null, cutSized.getPath());
+        assertEquals("1", result[0]);
+        assertEquals("LZMADecDemo: Unexpected end of input on " + cutSized.getPath(), result[2].trim());
+
         File text = file("text.lzma", "this is plain text, not LZMA data".getBytes());
         result = run(null, text.getPath());
         assertEquals("1", result[0]);
